DG2 elements that the parser does not recognise are only printed to the console, so the returned JSON silently leaves them out and a caller cannot see that the data group held anything else. The JSON result should also list every unrecognised element, with its tag and raw value in hex, so nothing read from the chip is lost from the output.

Today the field loop in parseToJson switches on the tag of each element inside the outer 0x6B value. Seven known tags fill local strings, and TAG_LIST is skipped on purpose. Everything else falls into the default branch. That branch only writes a "[Dg2Parser] Unknown tag" line with System.out.println and then drops the value. The JSON ends with "placeOfResidence" and has no other field, so whoever calls parseToJson gets no sign of that data. The service layer probably just passes the returned string on, so the console line is the only trace, and it is not tied to the result.

The fix is to collect the unknown elements as the loop meets them and to print them as one more member after "placeOfResidence". I use a JSON array of small objects, each with "tag" and "value", and not a single object keyed by tag. A data group can repeat a tag, and duplicate keys in an object are legal JSON but most readers keep only the last one. The tag is written as in the log line and the outer-tag error: "0x" plus Integer.toHexString, so lowercase. The value goes through the existing toHex helper, so it is uppercase hex and an empty value becomes "". Neither contains quotes or backslashes, so they need no jsonQuote. I keep the println so the console output stays as it is. The array is built in a StringBuilder next to the other field variables. That fits how the JSON is already put together by hand and needs no new import.

Some cases need a decision. When no unknown tag is seen, the output gets "unknownTags": [] and not null, so consumers can always loop over it. Elements cut short by the "read < fieldLen" check never reach the switch, so they are not listed, and the loop still stops there as it does now. TAG_LIST has its own case and stays out of the array. The only line of the existing output that changes is the "placeOfResidence" line: it now ends in a comma, because it is no longer the last member. The error JSON strings are untouched.

Take the input 6B 09 5F 35 01 01 5F 1F 02 AB CD. Both 0x5F35 and 0x5F1F read as two-byte tags, because 0x35 and 0x1F have the top bit clear. Today the result is gender "MALE" with the other six fields null, and the console shows "Unknown tag: 0x5f1f len=2 value=ABCD". With the change, the JSON also ends with an "unknownTags" array holding one entry: tag "0x5f1f" and value "ABCD". For input with only 5F 35 01 02, the result is "FEMALE" followed by "unknownTags": [].

A test should check several things. Two unknown elements with the same tag must both show up, in the order they occur. A TagList element must not show up. An unknown element with length 0 must give an empty value string. The output must still parse as valid JSON when the array is empty.

@@ -57,6 +57,8 @@
             String hairColor = null;
             String placeOfBirth = null;
             String placeOfResidence = null;
+            // Unknown elements, already formatted as JSON array entries, in the order they occur
+            StringBuilder unknownTags = new StringBuilder();
 
             while (valueStream.available() > 0) {
                 int fieldTag = readTag(valueStream);
@@ -128,8 +130,12 @@
                         break;
 
                     default:
-                        // Unknown tags are logged with their raw value
+                        // Unknown tags are logged with their raw value and also listed in the JSON
+                        // output, so a repeated tag keeps every occurrence.
                         System.out.println("[Dg2Parser] Unknown tag: 0x" + Integer.toHexString(fieldTag) + " len=" + fieldLen + " value=" + toHex(fieldValue));
+                        if (unknownTags.length() > 0) unknownTags.append(",\n");
+                        unknownTags.append("    {\"tag\": \"0x").append(Integer.toHexString(fieldTag))
+                                .append("\", \"value\": \"").append(toHex(fieldValue)).append("\"}");
                         break;
                 }
             }
@@ -144,7 +150,13 @@
             json.append("  \"eyeColor\": ").append(jsonQuote(eyeColor)).append(",\n");
             json.append("  \"hairColor\": ").append(jsonQuote(hairColor)).append(",\n");
             json.append("  \"placeOfBirth\": ").append(jsonQuote(placeOfBirth)).append(",\n");
-            json.append("  \"placeOfResidence\": ").append(jsonQuote(placeOfResidence)).append("\n");
+            json.append("  \"placeOfResidence\": ").append(jsonQuote(placeOfResidence)).append(",\n");
+            // Always an array, empty when every tag was recognised
+            if (unknownTags.length() == 0) {
+                json.append("  \"unknownTags\": []\n");
+            } else {
+                json.append("  \"unknownTags\": [\n").append(unknownTags).append("\n  ]\n");
+            }
 
             json.append("}");
             return json.toString();
